Pool folders found by scanning a directory can never be filtered by the local resource modules. The static listing always builds its locators without any modules, so each one's pool filter is always the "no filter" value, even when the caller has modules at hand. A caller who wants filtering must build each locator itself, but the constructor is package-private. The directory scan should be able to take an optional set of local resource modules and give them to every locator it returns. The existing listing must keep its current behaviour.

Today the static `locators(Configuration, Path)` method lists the entries of a folder in sorted order. For each entry it creates a `LocalPoolLocator` with a fresh `Wallets`, passes `null` for `localModules`, and keeps the locator only if `isPoolFolder()` is true. Its own javadoc says it plainly: "No local resource modules are known here." `poolFilter()` returns `JDBCPoolFilter.NONE` whenever `localModules` is null. So every locator from the scan reports no filter, whatever the caller knows.

The constructor does accept a `LocalResourceModules`, but it has package visibility. Code outside `oracle.dbtools.jdbc.pools.local` therefore cannot get a filtering locator, even though the field, its null handling and the `localModules.filter(poolFolder)` call already exist. The gap is only in how locators are produced. The class comment also says poolFilter "uses the resource modules when they are present", yet the one public way to build locators never makes them present.

I could make the constructor public and leave callers to do the scan themselves. That would duplicate the sorting, the try-with-resources around `Files.list`, the per-locator `Wallets` and the `isPoolFolder()` check in every caller. That logic belongs to this class. The smaller and safer step is a second static factory that takes the modules and does exactly what the current one does, passing them into each locator. The existing two-argument method then delegates to it with `null`.

I put the modules parameter between the global settings and the folder. The new signature is `locators(Configuration globalSettings, LocalResourceModules localModules, Path folder)`, which follows the constructor's order of settings first and path last. A bare `null` in the middle resolves without ambiguity, because the two overloads differ in arity. The new method allows `null` for the modules. That gives exactly the old result, and it keeps the field's existing contract, where a null value means `poolFilter()` returns `JDBCPoolFilter.NONE`.

Callers must see no behaviour change. The test code calls `LocalPoolLocator.locators(global, dir)` and checks the id, the merged configuration and connections of the first locator. After the change that call goes through `locators(globalSettings, null, folder)`. That runs the same loop with the same `new Wallets()` per locator and the same sorted order, so the list, ids and `conf()` results stay identical. Nothing in `conf()`, `id()` or `merge` depends on the modules.

Here is an example. Take a directory with sub-folders `alpha` (no pool.xml) and `sales` (with a regular pool.xml), and a modules object `m`. With the present lines, `locators(global, dir)` returns one locator for `sales`, and its `poolFilter()` returns `JDBCPoolFilter.NONE`. With the new lines, the same call still returns that. `locators(global, m, dir)` returns one locator for `sales` as well, `alpha` is still skipped, and its `poolFilter()` returns `m.filter(dir/sales)`. A call with `null` in place of `m` behaves like the two-argument form.

The same modules object is shared across every locator from one scan. `filter` takes the pool folder, so each locator asks about its own folder. Sharing is probably what a caller wants. The wallets are different: they stay one new instance per locator, as the existing comment says, and I leave that alone because this task is only about modules.

Some comments become inaccurate and need fixing. The javadoc on the two-argument `locators` should say that its locators' `poolFilter` returns `JDBCPoolFilter.NONE`. The field comment says the value may be null "as locators passes it". That is now true only when no modules are supplied, so I reword it. The header comment gets a clause saying that locators can pass the modules to every locator it creates. `poolFilter()` gets a short javadoc stating both outcomes, so the contract is visible where it is used.

One edge case is an empty directory. Both forms return an empty list and never touch the modules. Another is a folder that is not a pool folder. It is still dropped before the modules matter, because the `isPoolFolder()` check comes after construction and construction does not call `filter`. `IOException` from `Files.list` still propagates from both overloads, so the throws clauses match.

A test should check that `locators(global, dir)` and `locators(global, null, dir)` return locators with equal ids in the same order, both with `JDBCPoolFilter.NONE` as filter. It should also check that with a real `LocalResourceModules` the returned locator's `poolFilter()` equals what that module object gives for the matching pool folder. The existing assertions in the pool cache test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * file. locators scans a directory's entries in sorted order and keeps those that qualify. For
  * each locator, conf reads pool.xml, layers it over the global settings, reads a wallet from the
  * same folder and wraps the result in LocalPoolConfiguration. id derives a lower-cased LOCAL pool
- * name from the folder name. poolFilter uses the resource modules when they are present.
+ * name from the folder name. poolFilter uses the resource modules when they are present, which
+ * locators can pass along to every locator it creates.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -29,7 +30,8 @@
     private final Configuration globalSettings;
     
     /**
-     * May be null, as locators passes it. In that case poolFilter returns JDBCPoolFilter.NONE.
+     * May be null, as locators passes it when it is given no modules. In that case poolFilter
+     * returns JDBCPoolFilter.NONE.
      */
     private final transient LocalResourceModules localModules;
 
@@ -49,16 +51,29 @@
 
     /**
      * Lists the pool folders among the sub-folders of folder, each as a locator over the global
-     * settings. No local resource modules are known here.
+     * settings. No local resource modules are known here, so the poolFilter of every locator
+     * returns JDBCPoolFilter.NONE.
      */
     public static List<LocalPoolLocator> locators(Configuration globalSettings, Path folder) throws IOException {
+        return locators(globalSettings, null, folder);
+    }
+
+    /**
+     * Lists the pool folders among the sub-folders of folder, each as a locator over the global
+     * settings whose poolFilter comes from the given local resource modules. localModules may be
+     * null, which gives the same result as locators(globalSettings, folder).
+     */
+    public static List<LocalPoolLocator> locators(Configuration globalSettings, LocalResourceModules localModules,
+            Path folder) throws IOException {
         List<LocalPoolLocator> locators = new ArrayList<>();
         try (Stream<Path> folders = Files.list(folder)) {
             // Sorting gives a name-ordered result. The cast lets the stream's iterator drive a
             // for-each loop, while try-with-resources closes the directory listing.
             for (Path poolFolder : (Iterable<Path>) folders.sorted()::iterator) {
                 // Each locator gets its own new Wallets instance.
-                LocalPoolLocator locator = new LocalPoolLocator(globalSettings, new Wallets(), null, poolFolder);
+                // Each locator gets its own new Wallets instance but shares the given modules.
+                LocalPoolLocator locator = new LocalPoolLocator(globalSettings, new Wallets(), localModules,
+                        poolFolder);
                 if (locator.isPoolFolder()) {
                     locators.add(locator);
                 }
@@ -102,6 +117,10 @@
         return poolIdentifier;
     }
 
+    /**
+     * Returns the filter that the local resource modules give for this pool folder, or
+     * JDBCPoolFilter.NONE when the locator was created without modules.
+     */
     @Override
     public JDBCPoolFilter poolFilter() {
         return localModules == null ? JDBCPoolFilter.NONE : localModules.filter(poolFolder);
